The more-menu on the pairing list closes itself in three ways: a tap on the background, on "contact us" or on "about the app". The host screen is never told when this happens. A background tap in particular closes the menu silently, so any state the host keeps about the open menu goes stale. The host should be able to register an optional callback that fires every time the menu closes. It should say whether the user picked an entry or just dismissed the menu. Existing entry listeners must keep working exactly as they do now.

Right now the constructor wires three click handlers. The background image `ivBg` calls `this.setVisibility(View.GONE)` directly. The two text entries first call `ClickContactUsNext()` or `ClickAboutAppNext()`, which forward to the optional listeners, and then call `this.setVisibility(View.GONE)`. The entry listeners tell the host which entry was tapped. Nothing tells the host that the menu closed, and the background path reports nothing at all.

The need comes from the widget hiding itself. The host makes it visible, but the widget decides when to go away. A host that changes anything while the menu is open has no hook to undo it when the user taps outside. An icon state, a dimmed control or a flag guarding a second open are all examples. The pairing fragment sets both entry listeners, and it probably shows the menu from a button of its own, so it is the natural first user of such a hook.

I want one place that closes the menu, rather than three scattered `setVisibility(View.GONE)` calls. I'll add a private `dismissMenu(boolean entryChosen)` that hides the widget and then calls an optional `OnDismissListener`. All three handlers go through it: the background passes false, and each entry passes true after its own listener has run.

The interface follows the file's existing pattern. It is a nested public interface with one capitalised method, `MenuDismissed(boolean entryChosen)`, plus a field declared next to it and a setter `setOnDismissListener` placed with the other setters. The null check matches `ClickContactUsNext` and `ClickAboutAppNext`: a host that never sets the listener gets today's behaviour unchanged.

I considered two other shapes. One is overriding `setVisibility` or `onVisibilityChanged` to detect closing. That would also fire when the host itself hides the menu, or when a parent changes visibility, which is not a user dismissal. It also cannot tell a chosen entry from a cancel. The other is a public `dismiss()` method for hosts. It would raise the question of whether calling it on an already-hidden menu should notify again, and nothing asks for programmatic closing, so I leave it out. The boolean is worth having because "the user cancelled" and "the user picked something" usually lead the host to different follow-ups.

Ordering matters, and the existing comment in the contact-us handler already points at it. The entry listener runs first, while the widget is still VISIBLE, and that stays true. The dismiss callback runs after `setVisibility(View.GONE)`, so inside it the widget reports GONE. I'll extend that comment to say so, and update the header comment to mention the new closing callback. The header's claim that a background tap "only hides it" is no longer the whole story.

Edge cases:
- If an entry listener hides the widget itself, `dismissMenu` still runs and the dismiss callback still fires once. Setting GONE twice is harmless.
- If the dismiss listener shows the menu again, that happens after our hide, so the menu ends up visible, as the host intended.
- A null dismiss listener means a tap simply closes the menu, as the header promises.

Two examples with a dismiss listener set:
- Background tap: today the widget goes GONE and no host code runs. Afterwards the widget goes GONE and then `MenuDismissed(false)` runs.
- "About the app" tap: today `ClickAboutApp()` runs and then the widget goes GONE. Afterwards the same two steps happen, followed by `MenuDismissed(true)`.

Without a dismiss listener, both cases behave exactly as today.

A test should pin down four things. Clicking `ivBg` yields exactly one callback with false and no entry callback. Clicking either entry yields the entry callback followed by exactly one dismiss callback with true. Inside the dismiss callback, `getVisibility()` is GONE. With no listeners set, every click leaves the widget GONE without throwing.

@@ -1,8 +1,9 @@
 /*
  * Popup menu with two entries, contact us and about the app, shown over a background image. The
  * constructor wires each entry to call its optional listener and then set the widget GONE; tapping
- * the background only hides it. Each listener lives in its own field and may be null, in which
- * case a tap just closes the menu.
+ * the background only hides it. Every way of closing then calls the optional dismiss listener,
+ * which is told whether an entry was chosen. Each listener lives in its own field and may be null,
+ * in which case a tap just closes the menu.
  */
 package com.ralsadex.velravan.widget;
 
@@ -35,20 +36,20 @@
         rootView = this.inflate(context, R.layout.pair_list_more, this);
 
         ivBg = rootView.findViewById(R.id.iv_pair_list_more_bg);
-        ivBg.setOnClickListener(view -> this.setVisibility(View.GONE));
+        ivBg.setOnClickListener(view -> dismissMenu(false));
 
         tvContactUs = rootView.findViewById(R.id.tv_pair_list_more_us);
         tvContactUs.setOnClickListener(view -> {
             // The listener runs before the menu hides, so the widget is still VISIBLE while the
-            // callback executes.
+            // callback executes. The dismiss listener runs afterwards, when it is already GONE.
             ClickContactUsNext();
-            this.setVisibility(View.GONE);
+            dismissMenu(true);
         });
 
         tvAboutApp = rootView.findViewById(R.id.tv_pair_list_more_about);
         tvAboutApp.setOnClickListener(view -> {
             ClickAboutAppNext();
-            this.setVisibility(View.GONE);
+            dismissMenu(true);
         });
     }
 
@@ -78,6 +79,22 @@
         }
     }
 
+    private OnDismissListener onDismissListener;
+
+    public interface OnDismissListener {
+        // entryChosen is true when the menu closed because an entry was tapped, false when the
+        // background was tapped.
+        void MenuDismissed(boolean entryChosen);
+    }
+
+    private void dismissMenu(boolean entryChosen) {
+        this.setVisibility(View.GONE);
+        // Called after hiding, so the widget is already GONE inside the callback.
+        if (onDismissListener != null) {
+            onDismissListener.MenuDismissed(entryChosen);
+        }
+    }
+
     public void setOnClickAboutAppListener(OnClickAboutAppListener onClickAboutAppListener) {
         this.onClickAboutAppListener = onClickAboutAppListener;
     }
@@ -85,4 +102,8 @@
     public void setOnClickContactUsListener(OnClickContactUsListener onClickContactUsListener) {
         this.onClickContactUsListener = onClickContactUsListener;
     }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
 }
